Calling `build()` again on the phone check dialog loses the title and content that were set before. The freshly inflated views come up with whatever the layout gives them, so an open dialog stops showing the phone number the user is asked to confirm. A title or content view that was hidden for an empty text can also come back.

After a repeated `build()`, the dialog should present the title and content last given through `show` or `syncData`, including the hidden state for empty ones. A dialog that has received no text yet should keep the layout's own appearance.

The comment on `build()` states the problem itself: calling it again re-inflates the layout and rebinds the views, so any title or content set earlier is lost. The function is public, so this is reachable behaviour and not only an internal detail. The dialog exists to have a phone number checked, and a rebuild that drops that number defeats its purpose.

The cause is where the text lives. `show` writes `title` and `content` straight into `tv_title` and `tv_content`, and `syncData` writes `phoneNum` into `tv_content`. Neither keeps the value anywhere else. The widgets are therefore the only record of what the dialog says, and `build()` replaces the widgets. Once `initChildView()` has run again, nothing in the class knows what the old views displayed.

The visibility is lost in the same way. An empty string does not clear the view in `show` or `syncData`, but sets it to `View.GONE`. That decision also exists only on the widget, so a rebuild returns the view to the visibility the layout declares. This is probably visible, although the layout file still has to be checked for that. Restoring only the text would fix half of the problem.

Take `show("Confirm phone", "5550100")` followed by `build()`. Under the present lines, `tv_title` and `tv_content` first hold those two strings, and after the rebuild the new views hold the layout's own texts. The number "5550100" is gone until somebody calls `show` or `syncData` again. With the change, `mTitle` is "Confirm phone" and `mContent` is "5550100", so the rebuild writes both back and makes both views visible.

The second example is `show("", "5550100")` followed by `syncData("5550111")` and then `build()`. Today the title view is `GONE` before the rebuild and has the layout's visibility afterwards, while the content falls back to the layout's text. With the change, `mTitle` is the empty string and `mContent` is "5550111". The new title view is therefore hidden again, and the new content view shows the later number and not the earlier one.

My approach is to let the class remember the two strings and treat the views as something that can be filled from them at any time. `show` stores both values, `syncData` stores the content, and `build()` applies what is stored directly after `initChildView()`. The order matters there, because `tv_title` and `tv_content` have to refer to the new views before anything is written to them.

An alternative is to read the text and visibility from the old views just before they are replaced and copy them to the new ones. It needs no extra state, but it cannot distinguish a text that a caller supplied from one that came with the layout. If `build()` runs to pick up changed resources, the old default text would be carried over and would override the new one. Remembering only what callers passed avoids that mix-up.

Another option is to leave the class alone and expect callers to repeat `show` after a rebuild. Every caller would then have to keep the latest title and content itself, although the dialog has already been given both. According to its comment, `show` also opens the dialog if it is not showing, so it would be the wrong call for somebody who only wants to refresh a closed dialog.

The state before any text arrives needs care. As the file's opening comment says, the constructor calls `build`, so the first build happens when no caller can have passed a title or content. I use null for "never set" and keep it distinct from the empty string, which means "hide this view". If both were treated alike, the first build would hide both views and change how a new dialog starts out. With null, `restoreTexts()` leaves the view untouched.

The two values are also independent of each other. If `syncData` is called before the first `show`, only `mContent` is set, and a rebuild then restores the content while the title keeps the layout's state. The later `show` receives both parameters and overwrites both fields, so no stale value survives it.

The rule that decides between showing and hiding is written out three times at present, twice in `show` and once in `syncData`. Restoring would add two more copies, and a restore that drifted from the rule would be a new bug. I move the rule into `bindText`, which all of these paths call. It keeps the existing steps: a non-empty text is set and the view becomes `VISIBLE`, while an empty text only makes the view `GONE`. For direct calls to `show` and `syncData`, the views therefore end up exactly as they do now.

Existing callers need no adjustment. `PaymentFragment` constructs the dialog, sets a listener, and uses `show`, `syncData` and `dismiss`, and all of those keep their signatures. The new fields and helpers are private, so the class offers nothing new to learn. The only difference a caller can notice is what the title and content look like after `build()` has run again.

There is a limit that I want to state in the comment on `build()`. The views are public properties, so a caller can change them directly, for example by calling `setText` on `tv_title`. Such changes bypass the remembered values and are still not carried over. A caller that has kept a reference to an old view also has to read the property again. Covering arbitrary widget changes would be a much larger promise than this problem calls for, but the comment must no longer claim that the title and content are lost.

A test should pin down the rebuild from several starting points. After `show` with two non-empty strings and a second `build()`, the new views should carry those strings and be visible. After an empty title, the new title view should be `GONE`. After `show` followed by `syncData`, the content from `syncData` should win. With no text given at all, a second `build()` should leave both views as the layout defines them. The assertions have to read `tv_title` and `tv_content` after the rebuild, because references taken earlier point to the replaced views and would pass even without the fix.

@@ -4,6 +4,8 @@
  * which inflates the view, sizes the window, binds the child views and prepares a scale animation.
  * The lateinit views are therefore set before any caller can reach show or syncData. The close
  * icon dismisses the dialog itself, while the edit and confirm buttons only call the listener.
+ * The title and content last given by a caller are remembered apart from the views, so that a
+ * repeated build can put them back on the newly inflated ones.
  */
 package com.gartenix.app.ui.dialog
 
@@ -36,6 +38,16 @@
     lateinit var tv_content: TextView
     lateinit var mScaleAnima: ScaleAnimation
     /**
+     * The title last passed to show, or null as long as no title has been given. Null leaves the
+     * title view as the layout defines it, while an empty title means that the view is hidden.
+     */
+    private var mTitle: String? = null
+    /**
+     * The content last passed to show or syncData, whichever came later. Null and empty have the
+     * same meaning as for the title.
+     */
+    private var mContent: String? = null
+    /**
      * When this is null, taps on edit and confirm do nothing, and neither callback closes the
      * dialog.
      */
@@ -55,8 +67,10 @@
 
 
     /**
-     * Calling this again re-inflates the layout and rebinds the views, so any title or content set
-     * earlier is lost.
+     * Calling this again re-inflates the layout and rebinds the views. The title and content last
+     * given to show or syncData are put back on the new views, and an empty one stays hidden.
+     * Changes that a caller made directly on the old views are not carried over, and a caller that
+     * kept a reference to one of them has to read the property again.
      */
     fun build(){
         /* dialog0的布局 */
@@ -77,6 +91,8 @@
         dialogWindow!!.setAttributes(lp)
 
         initChildView()
+        // The views are new at this point, so the texts have to be written after they are bound.
+        restoreTexts()
         initAnim()
     }
 
@@ -126,6 +142,33 @@
 
     }
 
+    /**
+     * Writes the remembered title and content to the current views. A value that was never given is
+     * skipped, so the first build leaves both views as the layout defines them.
+     */
+    private fun restoreTexts() {
+        val title = mTitle
+        if(title!=null){
+            bindText(tv_title, title)
+        }
+        val content = mContent
+        if(content!=null){
+            bindText(tv_content, content)
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private fun bindText(view: TextView, text: String) {
+        if(text.length>0){
+            view.setText(text)
+            view.setVisibility(View.VISIBLE)
+        }else{
+            view.setVisibility(View.GONE)
+        }
+    }
+
     fun dismiss() {
         mDialog.dismiss()
     }
@@ -133,22 +176,14 @@
 
     /**
      * An empty title or content hides that view instead of leaving a blank line. Because show is
-     * skipped when the dialog is already showing, a second call only updates the texts.
+     * skipped when the dialog is already showing, a second call only updates the texts. Both texts
+     * are remembered for a later build.
      */
     fun show(title:String, content:String){
-        if(title.length>0){
-            tv_title.setText(title)
-            tv_title.setVisibility(View.VISIBLE)
-        }else{
-            tv_title.setVisibility(View.GONE)
-        }
-
-        if(content.length>0){
-            tv_content.setText(content)
-            tv_content.setVisibility(View.VISIBLE)
-        }else{
-            tv_content.setVisibility(View.GONE)
-        }
+        mTitle = title
+        mContent = content
+        bindText(tv_title, title)
+        bindText(tv_content, content)
 
 
 
@@ -160,15 +195,12 @@
 
     /**
      * Changes only the content line, so it can run while the dialog is open. An empty phoneNum
-     * hides the content view.
+     * hides the content view. The value replaces the content remembered from show, so a later build
+     * restores this one.
      */
     public fun syncData(phoneNum:String){
-        if(phoneNum.length>0){
-            tv_content.setText(phoneNum)
-            tv_content.setVisibility(View.VISIBLE)
-        }else{
-            tv_content.setVisibility(View.GONE)
-        }
+        mContent = phoneNum
+        bindText(tv_content, phoneNum)
 
     }
 }
